The forgot-password screen often gives no useful feedback. If the request fails on the network, the server returns an error status, the reply cannot be read, or an unknown code comes back, the spinner simply disappears and nothing is shown. An address made only of spaces passes the empty check and is sent as an empty string. The keyboard's send key does nothing. After a successful request, the "sent" message is shown on the screen that is being closed, so it probably vanishes at once.

The screen should reject blank input, accept the keyboard's send key, and ignore repeat sends while a request is running. Every outcome should produce a message that stays visible.

The screen has one job: take an address, post it, and turn the server's short reply code into a message. Today `tv_send` checks `et_email.getText().toString().length() > 0`, and `ForgetPassword` sends the trimmed text. The comment already says an all-space address passes this check. For input "   ", the length is 3, so the check passes and `ForgetPassword` posts "" to the server. At best the server answers "-2" and the user sees EmailEmpty after a round trip. The field should be trimmed once, up front. A blank value should show DataMissing locally, and that same trimmed value should be what gets posted.

The reply handling sits entirely inside `onResponse`. The messages there only appear when all of these hold: `response.isSuccessful()`, a non-null body, a readable stream, the fragment still added, and the reply text matching one of four codes. Every other path falls through to the two lines that hide `mloading` and re-enable the layout, and shows nothing.

So an HTTP 500, a body that throws while being read, or a reply such as "0" all look the same to the user: the spinner stops and nothing else happens. `onFailure` is the same case. Its comment openly says network failures show no message. A user without a connection cannot tell whether the e-mail was sent. All of these cases should show OperationFailed, the generic failure string the screen already uses for "-1".

There is a second problem in the success branch. It calls `Snackbar.make(mainLayout, ...)` and then immediately `getFragmentManager().popBackStack()`. The snackbar is attached to a layout that is about to be torn down, so the confirmation probably disappears with it. The success message should instead be attached to the activity's content view, `android.R.id.content`. That view survives the pop. If it is somehow absent, `mainLayout` remains the fallback. The failure messages keep using `mainLayout`, because the user stays on this screen for them.

I want to split the callback into small pieces rather than keep adding branches to the nested block. One helper reads the body into a code. One maps a code to a message. One shows or hides the loading state. Since readability of the outcomes is the whole point, this structure matters.

The reading helper keeps the exact text transformation the server contract relies on. The old loop appended each line plus `line.separator`, which is "\n" on Android, and then removed every "\n" and every double quote. `readLine` already strips "\n", "\r" and "\r\n". Joining the lines with nothing between them therefore gives exactly what the old join-then-remove produced. Only the quote removal is still needed.

The helper returns null when reading throws, and it closes the reader in a `finally`, which the old code never did. The old code started `outResponse` at "" and swallowed exceptions, so a read error led to an empty string that matched nothing. Now a read error yields null, and the mapping helper treats null like any unknown code: it shows OperationFailed.

I put the four codes into named constants and compare with `equalsIgnoreCase` on the constant's side. That way a null code is safe and simply falls into the final else. The codes themselves stay "1", "-1", "-2" and "-3", and case is still ignored, so nothing the server sends is interpreted differently.

Take a body of a quoted 1 followed by a newline. `readLine` yields one line holding the quoted 1, removing the quotes gives "1", and the success branch runs, just as before. The only visible difference is that the snackbar sits on the activity content. A body of "0" showed nothing before and now shows OperationFailed. A 500 status skips reading entirely, passes null, and also shows OperationFailed.

The loading state becomes one method that sets `requestInProgress`, the progress bar visibility and the layout's enabled state together. Both callbacks call it first, so the spinner and layout are always restored, as they were before. `tv_send` returns early while `requestInProgress` is true.

`GlobalFunctions.DisableLayout` probably already blocks taps on the send view. But the keyboard's send key arrives through the EditText's editor-action listener, which may still fire. The flag closes that gap without depending on how the layout is disabled.

For the keyboard, `initViews` sets `IME_ACTION_SEND` on `et_email` and installs a `TextView.OnEditorActionListener`. The listener routes SEND, DONE, or an Enter key-down to `tv_send`, so the same validation and in-flight guard apply. Before sending, the soft keyboard is hidden through `InputMethodManager`, so the snackbar is not covered. These need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `IOException`, all from the platform or the JDK.

The "screen already left" rule stays as it was. If `isAdded()` is false when a reply arrives, no message is shown and no pop happens. `onFailure` now follows the same rule before showing its message.

`ForgetPassword` is private. It takes the already-trimmed address as a parameter instead of re-reading the field, so the value that was validated is the value that is posted. Callers only use `newInstance(act)`, and other code only waits for the screen's class. Neither changes. The header comment and the comments in `tv_send` and the callbacks describe the old silent behaviour, so they are rewritten to match.

A test should cover the following. An all-space address shows DataMissing and makes no call. A quoted "1" pops back and shows SentLabel. "-3" shows UserNotExistsLabel. An unknown code, a non-2xx status and a network failure each show OperationFailed and re-enable the layout. A second send while a request is pending makes no second call.

@@ -1,21 +1,28 @@
 /*
  * Lets the user ask for a password reset by e-mail. onStart hides the shared MainActivity list
- * button, bottom bar and line and sets the title. Tapping send checks that the field is not empty
- * and calls ForgetPassword, which posts the trimmed address and reads the whole reply body as
- * text. The reply, with newlines and double quotes removed, is matched against the codes "1",
- * "-1", "-2" and "-3" to pick a message, and "1" also leaves the screen. The progress bar and
- * disabled layout last from the request until its callback.
+ * button, bottom bar and line and sets the title. Tapping send, or the keyboard's send key, trims
+ * the address, refuses a blank one and calls ForgetPassword, which posts it and reads the whole
+ * reply body as text. The reply, with line breaks and double quotes removed, is matched against
+ * the codes "1", "-1", "-2" and "-3" to pick a message; "1" also leaves the screen and shows its
+ * message on the activity. Network failures, unsuccessful replies and unknown codes show the
+ * generic failure message. The progress bar and disabled layout last from the request until its
+ * callback, and further sends are ignored meanwhile.
  */
 package com.syrilin.caloriecontrol.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +39,7 @@
 import com.mindorks.butterknifelite.annotations.OnClick;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import okhttp3.ResponseBody;
@@ -42,6 +50,11 @@
 
 public class ForgetPasswordFragment extends Fragment {
     protected static final String TAG = ForgetPasswordFragment.class.getSimpleName();
+    /** Reply codes sent by the server, compared ignoring case. */
+    private static final String REPLY_SENT = "1";
+    private static final String REPLY_FAILED = "-1";
+    private static final String REPLY_EMAIL_EMPTY = "-2";
+    private static final String REPLY_USER_NOT_EXISTS = "-3";
     /**
      * Static, so every instance shares it; newInstance sets it and onCreate resets it to the
      * attached activity.
@@ -56,6 +69,8 @@
     EditText et_email;
     @BindView(R.id.loading_progress)
     ProgressBar mloading;
+    /** True from sending a request until its callback runs; further sends are ignored. */
+    boolean requestInProgress;
 
     public static ForgetPasswordFragment newInstance(FragmentActivity context) {
         fragment = new ForgetPasswordFragment();
@@ -101,6 +116,29 @@
         if (mainLayout != null) {
             MainActivity.setTextFonts(mainLayout);
         }
+        if (et_email != null) {
+            // The keyboard's send key behaves exactly like tapping send.
+            et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        tv_send();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,13 +159,18 @@
 
     @OnClick(R.id.tv_send)
     void tv_send() {
-
-
-        // This only checks for any character at all: an address made only of spaces passes here
-        // and is trimmed to empty before sending.
-        if (et_email.getText().toString().length() > 0) {
-
-            ForgetPassword();
+        // A request is already waiting for its reply; the keyboard's send key may still fire.
+        if (requestInProgress) {
+            return;
+        }
+
+        // The address is trimmed once: one made only of spaces counts as missing, and the
+        // checked value is the one that is sent.
+        String email = et_email.getText().toString().trim();
+        if (email.length() > 0) {
+
+            hideKeyboard();
+            ForgetPassword(email);
 
         } else
             Snackbar.make(mainLayout, act.getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
@@ -141,84 +184,116 @@
 
     }
 
-    private void ForgetPassword() {
-        mloading.setVisibility(View.VISIBLE);
-        GlobalFunctions.DisableLayout(mainLayout);
-        CalorieAPICall.getCalorieAPIInterface().ForgetPassword(et_email.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+    private void ForgetPassword(final String email) {
+        setLoading(true);
+        CalorieAPICall.getCalorieAPIInterface().ForgetPassword(email).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    if (response.body().byteStream() != null) {
-                        Log.d("onResponse", "3");
-
-                        // Lines are read one at a time and rejoined with the system line
-                        // separator, which is "\n" on Android, so the later replaceAll of "\n"
-                        // removes these joins as well as any newlines in the body.
-                        BufferedReader reader = null;
-                        String outResponse = "";
-                        try {
-                            reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                            StringBuilder out = new StringBuilder();
-                            String newLine = System.getProperty("line.separator");
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                out.append(line);
-                                out.append(newLine);
-                            }
-                            outResponse = out.toString();
-                            Log.d("outResponse", "" + outResponse);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A reply that comes after the user left this screen shows nothing and
-                        // moves no screen.
-                        if (outResponse != null && isAdded()) {
-                            // For example, a body holding 1 in double quotes followed by a newline
-                            // becomes plain 1 after both replacements and takes the success
-                            // branch. Codes are compared ignoring case, and any other text shows
-                            // no message.
-                            outResponse = outResponse.replaceAll("\n", "");
-                            outResponse = outResponse.replaceAll("\"", "");
-
-                            if (outResponse.equalsIgnoreCase("1")) {
-                                Snackbar.make(mainLayout, act.getString(R.string.SentLabel), Snackbar.LENGTH_LONG).show();
-                                // On success the message is shown on this layout and the back
-                                // stack is popped to the previous screen.
-                                getFragmentManager().popBackStack();
-                            } else if (outResponse.equalsIgnoreCase("-1")) {
-                                Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
-
-                            } else if (outResponse.equalsIgnoreCase("-2")) {
-                                Snackbar.make(mainLayout, act.getString(R.string.EmailEmpty), Snackbar.LENGTH_LONG).show();
-
-                            } else if (outResponse.equalsIgnoreCase("-3")) {
-                                Snackbar.make(mainLayout, act.getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
-
-                            }
-                        }
-
-                    }
-
-                }
                 // Runs after every HTTP reply, whatever its status, including unknown codes and
                 // read errors.
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
-
+                setLoading(false);
+                // A reply that comes after the user left this screen shows nothing and moves no
+                // screen.
+                if (!isAdded()) {
+                    return;
+                }
+                String code = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    code = readReplyCode(response.body());
+                }
+                handleReplyCode(code);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures show no message; only the progress bar and layout
-                // are restored.
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                // Network or conversion failures restore the progress bar and layout and, while
+                // this screen is still shown, report the generic failure.
+                setLoading(false);
+                if (isAdded()) {
+                    showMessage(R.string.OperationFailed);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Reads the whole reply body and returns it with line breaks and double quotes removed, or
+     * null if it cannot be read. The reader is always closed.
+     */
+    private String readReplyCode(ResponseBody body) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+            // readLine drops every line break, so joining the lines directly gives the body with
+            // all newlines removed.
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            String outResponse = out.toString();
+            Log.d("outResponse", "" + outResponse);
+            return outResponse.replaceAll("\"", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a reply code, ignoring case. For example, a body holding 1 in double
+     * quotes followed by a newline arrives here as plain 1 and takes the success branch. A null
+     * code stands for an unsuccessful or unreadable reply and, like any unknown code, shows the
+     * generic failure.
+     */
+    private void handleReplyCode(String code) {
+        if (REPLY_SENT.equalsIgnoreCase(code)) {
+            // Shown on the activity so that it stays visible after the back stack is popped to
+            // the previous screen.
+            showActivityMessage(R.string.SentLabel);
+            getFragmentManager().popBackStack();
+        } else if (REPLY_FAILED.equalsIgnoreCase(code)) {
+            showMessage(R.string.OperationFailed);
+        } else if (REPLY_EMAIL_EMPTY.equalsIgnoreCase(code)) {
+            showMessage(R.string.EmailEmpty);
+        } else if (REPLY_USER_NOT_EXISTS.equalsIgnoreCase(code)) {
+            showMessage(R.string.UserNotExistsLabel);
+        } else {
+            showMessage(R.string.OperationFailed);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        Snackbar.make(mainLayout, act.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showActivityMessage(int messageId) {
+        View root = act.findViewById(android.R.id.content);
+        Snackbar.make(root != null ? root : mainLayout, act.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the layout together, and records
+     * whether a request is waiting for its callback.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        mloading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            GlobalFunctions.DisableLayout(mainLayout);
+        } else {
+            GlobalFunctions.EnableLayout(mainLayout);
+        }
+    }
 }
